Page scripts can search the logged resource URLs only with a single rule, and every call starts again from the first entry. A script that polls for media therefore receives the same URLs repeatedly, and it has no way to leave out unwanted matches. Let `getweblog` and `getweblogs` accept an optional second rule for URLs to leave out. Also offer `searchweblog(key, exclude, start, limit)`, which returns JSON with the matching URLs in `list`, the position to continue from in `next`, and whether unsearched entries remain in `more`. Existing one-argument calls must return what they return today.

The script bridge offers two ways to look through `kt.webData.resList`. `getweblog` walks the log in order and returns the first `item.url` that `UrlHelper.primary.matchRule` accepts for `key`, or null. `getweblogs` walks the same log and concatenates every accepted URL, one per line, and gives an empty string when nothing matches. Both take `key` as their only argument.

That single argument causes two gaps. The first concerns selection: a script can say what it wants but not what it does not want. If the first accepted URL is an unwanted one, `getweblog` keeps returning it, and a better match later in the log is never reached. The script has to fall back to `getweblogs`, split the text and filter it itself, without access to the rule matcher used on the Kotlin side.

The second gap concerns polling. A page keeps requesting resources while it runs, so a script that waits for a particular resource has to ask several times. Each `getweblogs` call starts at the first entry and returns every match again. The script must then remember what it has already handled, and the returned text grows with the log even when nothing new is in it.

For selection, I give both methods a two-argument form with a nullable `exclude` rule. The bridge already exposes methods under one name with different argument counts, because `log` exists with one and with two parameters, so this fits the class. The one-argument forms stay as they are for callers and pass null as `exclude`. Their return types remain `String?`, so Kotlin code that calls them still compiles.

The decision itself goes into one private function, `matchRes`. It requires a match on `key`, then accepts the URL if `exclude` is null or empty, and otherwise requires that `exclude` does not match. It passes false as the third argument of `matchRule` in both calls, exactly as the present code does, so both rules are interpreted in the same way. Treating an empty string like null matters because a script that builds its arguments from a text field easily passes an empty string, and I do not want to depend on what `matchRule` makes of an empty rule.

For polling I prefer a separate method, `searchweblog`, to a third form of `getweblogs`. The caller needs more than URLs: it also needs the position to continue from. The line-based text of `getweblogs` has no room for that, and a return format that changes with the number of arguments would be confusing. A JSON object is easy for a script to parse, and the class already uses `JSONObject`, so only `JSONArray` has to be imported from the same package.

I also considered keeping the position inside `WebMx`, so that each call would return only what is new. That breaks as soon as two scripts on one page poll with different rules, because each would consume entries that the other has not seen. With `start` passed in and `next` handed back, each script owns its position and the bridge keeps no extra state. A script can also return to the beginning by passing 0.

The position counts log entries and not matches. `next` therefore moves past entries that fail the rules, and a later call does not test them again. When `list` already holds the maximum number of URLs and another entry follows, the loop stops before testing that entry and sets `more` to true. So `more` means that unsearched entries remain, and it does not promise that any of them match. If the last permitted URL is also the last log entry, the loop simply ends and `more` stays false.

Take a log of three entries whose URLs end in main.m3u8, logo.png and ad.m3u8, with a `key` that matches the first and third, and an `exclude` that matches only the third. Today `getweblogs(key)` returns two lines, the main one and the ad one, and a second call returns the same two lines. The one-argument call keeps that result, while `getweblogs(key, exclude)` returns only the main line.

On the same log, `searchweblog(key, exclude, 0, 1)` puts the main URL in `list` and gives `next` 1 and `more` true, because the limit is reached before the second entry is tested. Calling it again with `start` 1 tests the second and third entries, accepts neither, and gives an empty `list`, `next` 3 and `more` false. If a fourth resource is logged afterwards, a call with `start` 3 tests only that one.

Odd numbers need a defined meaning, because they come from page scripts. A negative `start` skips nothing, so it behaves like 0. A `start` beyond the end gives an empty `list` and sets `next` to the current number of entries, which lets a script notice that the log has become shorter than its saved position. A `limit` of 0 or less selects `WEBLOG_PAGE_SIZE`, which is 50, so a script without a preference still gets an answer of bounded length. A positive `limit` is used as given.

The URLs in `list` are the logged strings themselves, as `getweblog` returns them. The `trimIndent` call stays in `getweblogs`, where each URL has to sit on its own line. In a JSON array the boundaries between URLs are explicit, so changing the strings would gain nothing. The comment at the top of the file describes the log search as a search by rule only, so I extend it to cover the exclusion and the resumed search.

`MWebKt` and `QvLiuLanKuang` each create an anonymous subclass of `WebMx`, and `XWebKt` creates a plain instance. All of them use the constructor, which does not change, and they inherit the new methods. It still has to be checked that neither subclass declares its own `searchweblog`, which is probably not the case. The new loop iterates `resList` directly, as the present methods do, so whether that collection tolerates entries being logged during a search is the same open question as before.

Tests should first pin down the one-argument methods: log order, null from `getweblog` and an empty string from `getweblogs` when nothing matches. Next come the exclusion cases, with null and empty `exclude` giving the same result as no exclusion. For `searchweblog`, the useful cases are the limit reached in the middle of the log, the limit reached exactly on the last entry, a negative `start`, a `start` past the end and a `limit` of 0. A final case should follow `next` until `more` is false and confirm that the collected URLs equal those of a single search with a large limit.

@@ -2,7 +2,8 @@
  * Exposes methods through Android's @JavascriptInterface so page scripts can call into the WebKt
  * passed in as kt. Script events are turned into calls on kt: ready-state strings drive its load
  * callbacks and state in kt.webData, and element-tool callbacks go to kt.elementToolsListener.
- * Logged resource URLs in kt.webData.resList can be searched by rule, and video info and progress
+ * Logged resource URLs in kt.webData.resList can be searched by rule, optionally leaving out URLs
+ * that match a second rule, or continuing from a position in the log. Video info and progress
  * are passed to videoInfoListener. The remaining methods cover clipboard access, script installs,
  * logging and opening URLs.
  */
@@ -20,7 +21,13 @@
 import cn.obsavan.utils.DimenUtils
 import cn.obsavan.utils.UrlHelper
 import cn.nr19.mbrowser.view.main.pageview.web.WebUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * searchweblog 未指定数量时，单次最多返回的地址数
+ */
+private const val WEBLOG_PAGE_SIZE = 50
 
 open class WebMx(val kt: WebKt){
 
@@ -147,9 +154,17 @@
 
     @JavascriptInterface
     fun getweblog(key: String): String? {
-        // Returns the first matching URL in resList order, or null if none matches.
+        return getweblog(key, null)
+    }
+
+    /**
+     * 查找第一个符合 key 且不符合 exclude 的资源
+     */
+    @JavascriptInterface
+    fun getweblog(key: String, exclude: String?): String? {
+        // Returns the first accepted URL in resList order, or null if none is accepted.
         for (item in kt.webData.resList){
-            if (UrlHelper.primary.matchRule(item.url,key,false)){
+            if (matchRes(item.url,key,exclude)){
                 return item.url
             }
         }
@@ -158,15 +173,60 @@
 
     @JavascriptInterface
     fun getweblogs(key: String): String? {
-        // Collects every matching URL, one per line, each passed through trimIndent. Returns an
-        // empty string, not null, when nothing matches.
+        return getweblogs(key, null)
+    }
+
+    /**
+     * 查找所有符合 key 且不符合 exclude 的资源
+     */
+    @JavascriptInterface
+    fun getweblogs(key: String, exclude: String?): String? {
+        // Collects every accepted URL, one per line, each passed through trimIndent. Returns an
+        // empty string, not null, when nothing is accepted.
         var retv = ""
         for (item in kt.webData.resList) {
-            if (UrlHelper.primary.matchRule(item.url,key,false)){
+            if (matchRes(item.url,key,exclude)){
                 retv += "${item.url.trimIndent()}\n"
             }
         }
         return retv
+    }
+
+    /**
+     * 从 start 位置开始分段查找资源，返回 JSON 对象：
+     * list 符合 key 且不符合 exclude 的地址
+     * next 下次查找的起始位置
+     * more 后面是否还有未查找的资源
+     */
+    @JavascriptInterface
+    fun searchweblog(key: String, exclude: String?, start: Int, limit: Int): String {
+        // A limit of 0 or less means the script has no preference.
+        val max = if (limit > 0) limit else WEBLOG_PAGE_SIZE
+        val list = JSONArray()
+        // Counts log entries, not matches, so entries that were rejected are not tested again by
+        // the next call. With a start past the end it stops at the current size of the log.
+        var next = 0
+        var more = false
+        for (item in kt.webData.resList) {
+            if (next < start) {
+                next++
+                continue
+            }
+            // This entry is left untested, so next still points at it.
+            if (list.length() >= max) {
+                more = true
+                break
+            }
+            if (matchRes(item.url,key,exclude)){
+                list.put(item.url)
+            }
+            next++
+        }
+        return JSONObject()
+            .put("list", list)
+            .put("next", next)
+            .put("more", more)
+            .toString()
     }
 
     @JavascriptInterface
@@ -217,4 +277,16 @@
     fun xmlhttprequest(timeout:Long,method:String?,url:String?,data:String?,headers:String?, responseType:String?):String{
         return "404"
     }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * 地址是否符合 key 规则且不符合 exclude 规则
+     */
+    private fun matchRes(url: String, key: String, exclude: String?): Boolean {
+        if (!UrlHelper.primary.matchRule(url,key,false)) return false
+        // A null or empty exclude rule leaves nothing out.
+        if (exclude.isNullOrEmpty()) return true
+        return !UrlHelper.primary.matchRule(url,exclude,false)
+    }
 }
